The effect strip gives no sign of which tool is currently active. After a tap, every icon looks exactly the same, so on the photo filter and mirror effect screens the user cannot tell which effect they are adjusting. The adapter should let the hosting activity mark one item as selected, start with an item already selected, and clear the selection again. The selected icon should stand out and the others should be dimmed. When nothing is selected, the strip must look exactly as it does today, and existing callers must keep working unchanged.

Today the adapter binds a title and an icon for each position. In mode 1 it reads the pair from fullIconIds and shortTitleIds. In any other mode it reads them from shortIconIds and fullTitleIds. It sets the shared click listener and stores the holder as the icon's tag. Nothing in bindItem depends on anything except position and mode. The adapter holds no state about which tool the user last chose, so every bound icon looks identical no matter what has been tapped.

The tap path goes through EffectClickListener. That listener reads the holder back from the tag and hands the position to the activity as a ValueListener. I don't want to change that class. The selection therefore has to be something the activity sets on the adapter, probably from inside its ValueListener callback, where it already learns the position. That keeps the adapter's contract with the listener exactly as it is. It also leaves the activity free to decide when a tap really changes the active tool, for example a tap that only opens a panel.

I'll keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it, getSelectedPosition reads it, and clearSelection resets it. Using NO_POSITION as the "nothing selected" value matches the RecyclerView convention. It also means that -1, or any other out-of-range value, collapses to the same state. A small isInRange helper checks position >= 0 && position < getItemCount(). Because getItemCount already branches on mode, the bound is automatically 8 in mode 1 and 9 otherwise.

For the look, I call setSelected on the icon view. Any state-list drawable or background in the item layout can then react to the selected state without more code. The drawables named here may not have a selected state, though, so selection alone might show nothing. I add a visual effect that works regardless: while a selection exists, every other icon gets an alpha of UNSELECTED_ALPHA, 0.5f. The selected icon stays at 1f. When nothing is selected, every icon is at 1f, which is exactly today's appearance. Dimming the others is more robust than tinting the selected one, because it needs no colour resource and no new import.

Both values are written on every bind, not only when selected. That matters because RecyclerView recycles holders. If I only set alpha on the selected item, a recycled view that was once dimmed could come back dimmed at a position where it should be bright. Putting the work in a helper, applySelection, called at the end of bindItem, keeps bindItem's existing mode branching untouched. It also makes clear that selection is independent of which icon and title set is in use.

Refreshing after a change needs care. Going from one selection to another only affects two rows: the old one must lose its highlight and the new one must gain it. So two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every row, because dimming only applies while something is selected. In those two transitions I call notifyDataSetChanged. Setting the same position again returns early, so there is no redundant rebind.

For starting with an item highlighted, I add a three-argument constructor that takes the initial selectedPosition. The existing two-argument constructor delegates to it with NO_POSITION. Callers already do new EffectAdapter(this, 2) and new EffectAdapter(activity, mode). Those calls keep compiling and keep their current behaviour. The range check in the constructor must run after mode is assigned, because getItemCount reads mode. I assign selectedPosition last in the body.

One edge case is the extra leading entry in the non-1 mode set. Position 0 there is the general effects entry, and every other tool is shifted by one compared to mode 1. A selection index therefore only makes sense within the adapter's own mode. That is fine here because mode is fixed for the adapter's lifetime. I'll say in the documentation that positions refer to the current set. An index that is valid in one mode can be out of range in the other: 8 is valid when mode is 2 but not when mode is 1.

Here are concrete examples. Take mode 1 with the present lines. After the user taps the brightness tool at position 2, all eight icons are bound with no selected state and full alpha, exactly as before the tap. With the new lines, the activity calls setSelectedPosition(2). Previously nothing was selected, so the adapter calls notifyDataSetChanged. Position 2, the mirror_brightness icon with the edit_image_brightness title, is bound with setSelected(true) and alpha 1f. Positions 0, 1 and 3 through 7 get setSelected(false) and alpha 0.5f.

Now take mode 2, as the photo filter screen uses, starting with setSelectedPosition(8), the blur entry. Then setSelectedPosition(4) moves the highlight. Only rows 8 and 4 are notified; row 8 drops to 0.5f and row 4 rises to 1f. If the activity then passes 9, isInRange fails against a count of 9. The selection becomes NO_POSITION, the whole list is refreshed, and every icon goes back to 1f with no selected state. Passing 9 in mode 1 behaves the same, and so does passing 8 there, since that set has only 8 items.

Nothing else in the file has to change. The icon and title arrays, getItemCount, newHolder and onCreateViewHolder stay as they are. The header comment gets a sentence about selection, because it describes the adapter's behaviour and would otherwise be incomplete. The constructor comment now notes that no item starts selected.

A test should pin down several things. With no selection, every bound icon has alpha 1f and is not selected. After setSelectedPosition(k), only position k is selected and at full alpha, and the rest are at 0.5f. Out-of-range values, negative or equal to getItemCount(), clear the selection instead of throwing. The three-argument constructor with an out-of-range index yields getSelectedPosition() == NO_POSITION. Finally, rebinding a recycled holder at a different position resets its alpha and selected state correctly.

@@ -4,6 +4,10 @@
  * with fullTitleIds for 9 items, which have an extra leading entry. A tap on an icon goes through
  * EffectClickListener, which reads the holder from the icon's tag and passes its position to the
  * hosting activity as a ValueListener.
+ *
+ * The activity can mark one item as selected, by position in the current set. The selected icon
+ * gets the selected view state and full alpha while the other icons are dimmed. With no selection
+ * every icon is shown as usual.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
@@ -62,15 +66,35 @@
 	ValueListener listener;
 
 	/**
+	 * Alpha given to the other icons while one item is selected, so the selected tool stands
+	 * out. With no selection every icon keeps full alpha.
+	 */
+	public static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected. */
+	int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * The activity must implement ValueListener, or the cast throws ClassCastException. One click
-	 * listener is shared by all items.
+	 * listener is shared by all items. No item starts selected.
 	 */
 	public EffectAdapter(Activity activity, int mode) {
+		this(activity, mode, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the item at selectedPosition
+	 * highlighted. A position outside the current set means no selection.
+	 */
+	public EffectAdapter(Activity activity, int mode, int selectedPosition) {
 		this.clickListener = new EffectClickListener(this);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.listener = (ValueListener) activity;
 		this.mode = mode;
+		// Checked after mode is set, because the valid range depends on the mode.
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition
+				: RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -88,6 +112,41 @@
 		return fullIconIds.length;
 	}
 
+	/**
+	 * Highlights the item at position and removes the highlight from the previous one. The
+	 * adapter does not change the selection on a tap by itself; the hosting activity calls this,
+	 * for example from its ValueListener callback. A position outside 0 to getItemCount() - 1
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION
+				|| newPosition == RecyclerView.NO_POSITION) {
+			// Every icon's alpha depends on whether anything is selected.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	public void bindItem(EffectViewHolder holder, int position) {
 		if (this.mode != 1) {
 			holder.titleView.setText(this.activity.getResources().getString(
@@ -101,6 +160,20 @@
 		holder.iconView.setOnClickListener(this.clickListener);
 		// The holder is stored as the tag so the shared listener can tell which item was tapped.
 		holder.iconView.setTag(holder);
+		applySelection(holder, position);
+	}
+
+	/**
+	 * Marks the icon as selected so state-list drawables in the item layout can react, and dims
+	 * the other icons while a selection exists. Both values are always set, because holders are
+	 * recycled across positions.
+	 */
+	void applySelection(EffectViewHolder holder, int position) {
+		boolean selected = position == this.selectedPosition;
+		holder.iconView.setSelected(selected);
+		holder.iconView.setAlpha(selected
+				|| this.selectedPosition == RecyclerView.NO_POSITION ? 1f
+				: UNSELECTED_ALPHA);
 	}
 
 	/**
